The ignition detail report can show the same column more than once. A header list that names the status column twice gets a second status column, and any other repeated header name repeats its column. Each column should appear at most once, in header order.

getTitleItems always puts its own status TitleItem first. It then copies every header name into listName and calls listName.remove(IgnitionDetailItem.STATUS). On a list of strings that removes only the first matching entry. Any later "port_status" name still matches the catalogue key from createTitleItem, so the catalogue's status entry is added as a second status column. The loop over listName also adds a TitleItem for every occurrence of a name, so a repeated "end_time" gives two identical end time columns. getTableRowData resolves each title with indexOf, so every duplicate title also gets a duplicate copy of the same cell. The rows stay aligned, but the table shows redundant columns.

I want to filter while building listName. Every STATUS name is skipped, and any other name is added only if listName does not already hold it. This replaces the single remove call and fixes both kinds of repetition in one place. Deduplicating alTitleItem after the matching loop would also work, but it would compare TitleItem instances and keep the catalogue status entry in play. Filtering by name is simpler and stays tied to the key that getTableRowData uses. I keep the status entry in createTitleItem because it is harmless. Its comment, which says that entry is used when a second STATUS name survives, becomes false and needs rewording. The comment on the matching loop, which says repeated names add the same TitleItem again, also has to change.

Take the headers [end_time, port_status, show_path, end_time, port_status]. Today listName becomes [end_time, show_path, end_time, port_status], and the titles are status, end time, show path, end time, then a second status: five columns. With the filter, listName is [end_time, show_path] and the titles are status, end time, show path. Headers with no repeats, such as [end_time, port_status, show_path, speed], give the same status, end time, show path as before. Ordering and the leading fixed status column do not change.

A null header name is safe. STATUS.equals(null) is false and contains(null) works, so the first null is kept and then skipped as unknown, as before. A test should pin a header list with two STATUS names and a repeated ordinary name, and check that the title keys come out unique and in header order.

@@ -139,8 +139,8 @@
         /**
          * Catalogue of all ten columns this report can show, one per key constant, rebuilt with
          * localized titles on each call; getTitleItems picks from it by key. Location columns
-         * align to the start and the status column is centred. Its status entry is used only if a
-         * second STATUS name survives in the headers.
+         * align to the start and the status column is centred. Its status entry is never picked,
+         * because getTitleItems drops every STATUS name from the headers.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
@@ -194,20 +194,22 @@
             // catalogue.
             orderCustomizedReport.add(new TitleItem(string, 0, false, 0, IgnitionDetailItem.STATUS, null, true, 46, null));
             ArrayList<String> listName = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            // Skips every STATUS name, so the fixed column is never repeated, and keeps only the
+            // first occurrence of any other name.
             for (Header next : alCustomizedReportItem) {
-                listName.add(next.getName());
+                String name = next.getName();
+                if (!IgnitionDetailItem.STATUS.equals(name) && !listName.contains(name)) {
+                    listName.add(name);
+                }
             }
-            // Drops only the first STATUS name, so the fixed column is not repeated; a second one
-            // would still match below.
-            listName.remove(IgnitionDetailItem.STATUS);
             ArrayList<TitleItem> titleItems = createTitleItem(context);
             ArrayList<String> listFabName = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
             for (TitleItem it : titleItems) {
                 listFabName.add(it.getKey());
             }
-            // Columns follow header order; unknown names are skipped, and repeated names add the
-            // same TitleItem again. Example: headers [end_time, port_status, show_path, speed]
-            // give status, end time, then show path.
+            // Columns follow header order and each appears once; unknown names are skipped.
+            // Example: headers [end_time, port_status, show_path, end_time, port_status] give
+            // status, end time, then show path.
             for (String name : listName) {
                 if (listFabName.contains(name)) {
                     getAlTitleItem().add(titleItems.get(listFabName.indexOf(name)));
